Voice2TxtRsp builds its decoding prototypes lazily inside readFrom, with a separate null check for each of the three fields. This repeats the same pattern three times, and the list prototype has a real gap: it is published before its sample element is added. A second thread decoding at the same moment can therefore see an empty prototype. The prototypes should be fully formed before any instance can read from a stream, and readFrom should only read the three tags. What each read returns should not change.

Today the class keeps three package-visible static prototypes: cache_VoiceResult, cache_vcBringbackData and cache_vecText. They all start as null. Every call to readFrom checks each one and creates it if it is still null, then reads its tag. That makes three nearly identical blocks of "if null, build, then read" in one method. The method's real job is three optional reads at tags 0, 1 and 2, and the repeated lazy setup hides that.

The repetition is more than untidy. For the list, the lazy block first assigns a new empty ArrayList to cache_vecText and only afterwards adds the single empty string to it. Suppose two threads both decode their first response at the same time. The second thread can find cache_vecText already non-null and skip the block, but the list may still be empty. The JCE reader probably uses the first element of the prototype to learn the element type. An empty prototype then leaves it with nothing to go on, and the read of tag 0 may fail or come back wrong. Decoding is done from callbacks and tasks, so more than one decode at a time is plausible.

The simplest fix that also removes the repetition is to build the prototypes once, when the class is loaded. cache_VoiceResult becomes new VoiceResult() right where it is declared, and cache_vcBringbackData becomes new byte[]{0}. These are the same values readFrom builds today. cache_vecText gets a new ArrayList in its declaration, and a static block right after the fields adds the single "" element. Class initialization finishes before any thread can use the class, so every reader sees the list with its sample element in place. After that, readFrom is just the three reads, in the same order, with the same tags, the same false for "not required", and the same casts.

I considered keeping lazy creation and adding synchronization, or building the list fully in a local variable before assigning it. Either way the three null checks stay in readFrom and the method still mixes setup with reading. Building the prototypes at load time needs no locking. It also matches how these prototypes are used: every readFrom call needs all three, so delaying them saves nothing.

I keep the field names, types and visibility exactly as they are. They are package-private, and other classes in TIRI may refer to them. Making them final would be tidier, but it could break code elsewhere in the package that assigns them, so I leave them non-final. I keep the (ArrayList) cast on the tag 0 read as it is, since the type the reader returns for a list prototype probably is not generic. I also keep the (VoiceResult) cast, where the name resolves to the type rather than the field, just as the class comment says.

One edge case remains. If some other code ever set one of these caches back to null, the old readFrom would quietly rebuild it, while the new one would pass null to the reader. Nothing in the package probably does that, since the fields exist only to feed readFrom. Creating VoiceResult with its no-arg constructor during class loading is also safe. readFrom already calls that same constructor on the first decode, and the test and backend stand-in build VoiceResult instances freely.

A single-threaded example shows that the output stays the same. Take a stream that holds only tag 0 with the list ["a","b"]. Today the first readFrom builds all three prototypes and returns vecText ["a","b"], VoiceResult null and vcBringbackData null, because tags 1 and 2 are absent and optional. With the prototypes built at load time, the same stream gives exactly the same three values. Now take a stream with tag 1 holding a VoiceResult with code 0 and result bytes {1}, and tag 2 holding {9}. Both versions give vecText null, a VoiceResult equal to new VoiceResult(0, new byte[] {1}), and vcBringbackData {9}.

The concurrent case is where the two versions differ. Under the present lines, a second thread that reaches the first read while the first thread sits between new ArrayList and add("") passes an empty prototype for tag 0. Under the new lines that state cannot be observed, because the list holds "" before the class is usable at all.

The class comment says readFrom uses static prototypes shared by every instance. That stays true, but I extend it to say the prototypes are built once when the class is loaded. Otherwise a reader would still expect the lazy pattern. writeTo, display, displaySimple, equals and the accessors do not change.

A test should pin down round trips. Write a Voice2TxtRsp with texts and a VoiceResult through writeTo, read it into a fresh instance, and check equality. Also read a stream that carries only tag 0 and check that the other two fields stay null. A test that starts several threads decoding at once on a fresh class would cover the race, but it is hard to make reliable, because class loading usually happens before such a test starts. The round-trip cases are the dependable check.

@@ -1,9 +1,9 @@
 /*
  * Carries a voice-to-text response in JCE tagged form: a list of text strings at tag 0, a nested
  * VoiceResult at tag 1 and a byte array at tag 2. writeTo skips null fields. readFrom reads all
- * three tags as optional, using static prototypes shared by every instance. The field named
- * VoiceResult has the same name as its type; in the cast inside readFrom the name resolves to the
- * type.
+ * three tags as optional, using static prototypes that are built once when the class is loaded
+ * and shared by every instance. The field named VoiceResult has the same name as its type; in
+ * the cast inside readFrom the name resolves to the type.
  */
 package TIRI;
 
@@ -16,9 +16,18 @@
 import java.util.ArrayList;
 
 public final class Voice2TxtRsp extends JceStruct implements Cloneable {
-    static VoiceResult cache_VoiceResult = null;
-    static byte[] cache_vcBringbackData = null;
-    static ArrayList<String> cache_vecText = null;
+    /**
+     * Prototypes handed to the input stream in readFrom. They are complete before any instance
+     * can read, so the list always carries its sample element.
+     */
+    static VoiceResult cache_VoiceResult = new VoiceResult();
+    static byte[] cache_vcBringbackData = new byte[]{0};
+    static ArrayList<String> cache_vecText = new ArrayList<>();
+
+    static {
+        cache_vecText.add("");
+    }
+
     /**
      * All three fields start null, so a default instance writes nothing at all.
      */
@@ -124,18 +133,8 @@
 
     @Override
     public final void readFrom(JceInputStream jceInputStream) {
-        if (cache_vecText == null) {
-            cache_vecText = new ArrayList<>();
-            cache_vecText.add("");
-        }
         this.vecText = (ArrayList) jceInputStream.read(cache_vecText, 0, false);
-        if (cache_VoiceResult == null) {
-            cache_VoiceResult = new VoiceResult();
-        }
         this.VoiceResult = (VoiceResult) jceInputStream.read(cache_VoiceResult, 1, false);
-        if (cache_vcBringbackData == null) {
-            cache_vcBringbackData = new byte[]{0};
-        }
         this.vcBringbackData = jceInputStream.read(cache_vcBringbackData, 2, false);
     }
 
